When a push event or a work order IM message arrives, the work order list jumps back to its first row and reloads, even if the user is halfway down reading or has paged far in. They lose their place and the pages they loaded. While the list is scrolled down, such an arrival should leave it alone and show a clear notice that newer data exists, which the user can tap to refresh. The notice should go away once refreshed data or the empty view appears. With the list at the top, arrivals should refresh straight away as today.

Two kinds of arrival reach this screen without the user doing anything. One is the CRM_PUST event, which shares a case with CRM_EDIT_QY_FK_WORK_COMPLETE and CRM_SK_REFUSE_INSTALL in onEvent. The other is a RecentInfoEvent whose first entry has the session key "1_16". Both end in refreshData, whose own comment says that it jumps to the top and starts the pull-to-refresh in code. Nothing on either path asks where the user is in the list.

That is fine when the first row is on screen, because the jump moves nothing. It is poor when the user has scrolled. The reload goes through the setItems branch of setRefreshAdapter, which replaces the list, so every page appended through addItems goes too. A dispatcher comparing rows on the third page has to scroll and load their way back, and another message can undo that again.

The cause is that one method serves two different intentions. A completed or refused order probably follows something the user has just done, so they expect the list to reload. A push or a chat message is someone else's doing, and its timing has nothing to do with what the user is looking at. I keep the first group on refreshData and give the second group a gentler route, refreshOrHint, which either refreshes or only announces that there is something to fetch.

The simplest alternative is to drop the jump and reload in place. That does not work here, because a refresh delivers one fresh result that replaces everything, so a position deep in the old list may not exist in the new one. Silently skipping the refresh is worse, since the user would go on working from a stale list without knowing it. Deferring it until the list is scrolled back to the top is possible, but it needs a scroll listener on a ListView whose scrolling the load-more container probably already watches. It also still tells the user nothing in the meantime.

So I settle on a visible strip with the text "有新的工单消息，点击刷新". Tapping it calls refreshData, so it behaves like every other refresh on this screen, jump included. The difference is that the user picks the moment. I don't show a number of arrivals. One new order could plausibly produce both a push and a chat message, and a count would then claim more than is true.

The test for being scrolled down is that the list is visible and getFirstVisiblePosition() is greater than 0. Take a user whose first visible row is at position 12 when a RecentInfoEvent arrives with one entry keyed "1_16". Under the present lines the condition holds, refreshData runs, and they land on row 0 with a reload in progress. Under the new lines the same condition holds, refreshOrHint sees 12 > 0, the strip appears and the list keeps its position and its pages.

With the first visible position at 0, the same event goes through refreshOrHint to refreshData, exactly as now. A first row that is only partly scrolled off still reports position 0, so it refreshes immediately and the list shifts by less than one row. I accept that, because it isn't losing one's place in any real sense. An event keyed "1_17" does nothing before or after, since the session key condition itself stays as it is.

The visibility half of the test matters as well. When there is no data, the list is hidden behind the empty view, and a hidden ListView may still report the position it had before. Without that check, a push arriving on an empty screen could produce a strip instead of the reload that would fill it. With the check, an empty screen always refreshes directly, which is what anyone waiting for their first order wants.

Early arrivals need care too. The comment at the top of the class says that refreshData does nothing until the views and the presenter exist, and that early requests are ignored. refreshOrHint reads listView before it would ever reach refreshData, so it has to check ready itself, or an event during start-up could hit a null list. Returning early there keeps today's outcome, and the first refresh scheduled at creation picks up the data anyway.

Next is when the strip disappears. Hiding it on tap would be wrong if the request then fails and the old list stays, because the user would have lost the only sign that their data is out of date. I hide it when an outcome is delivered instead: in setRefreshAdapter on the branch that replaces the items, and in setNotDataView when the empty view takes over. A manual pull clears it by the same route, as WorkOrderPtrHandler calls loadList(true) on the presenter, and that probably reports back through these methods. A load-more delivery must not clear it, because appended older rows don't include what the message announced, so the addItems branch stays untouched.

The strip is built in code, right after the drawer fragment is set up in initView, so the layout file is left alone. It goes into the parent of refresh, at the index directly after it, so that it draws above the list but below siblings that come later. The filter panel and the bottom call list are probably among those, though the order in the layout still has to be checked. If so, an open panel covers the strip rather than the other way round. It is aligned to the bottom of the parent, which I take to be a RelativeLayout, and that also deserves a look at the layout.

A strip along the bottom would otherwise cover the last row or the loading footer. So showing it adds its 40 dp height to the list's bottom padding, and hiding it takes the same amount away. That arithmetic is only correct if it runs once per change. Five messages in a row must not add 200 dp, and a refresh with no strip showing must not subtract anything. setNewDataHintVisible therefore returns at once when the strip is already in the requested state.

Comments need to stay honest as well. The class comment says that events and messages all lead back to refreshData, which now has an exception, and the comments in onEvent and onRecentInfoEvent describe an unconditional reload. I reword all three. The filter listener refreshes through refreshList after the user picks something, and that keeps its immediate behaviour, since choosing a filter is an explicit request for a new list. The strip's text sits in the class as a literal, like the existing "已上门工单" title in onEvent.

A test should pin down the branching. At position 0, CRM_PUST and a "1_16" message both start a refresh with no strip. At position 12, both leave the position alone and show the strip, while CRM_SK_REFUSE_INSTALL at position 12 still refreshes at once. Two arrivals followed by a delivered refresh should leave the bottom padding where it began. A load-more delivery should keep the strip, and setNotDataView should remove it. With the list hidden, an arrival should refresh whatever position the list reports.

@@ -6,8 +6,9 @@
  * others) to push data and state. onCreate must find the views before it creates the presenter,
  * and only then sets ready and posts a delayed first refresh. refreshData does nothing until that
  * point. Event bus events, IM messages and results from child activities all lead back to
- * refreshData, and the public static accessors at the end let other classes reach fields of a
- * given activity.
+ * refreshData, except that a push event or IM message arriving while the list is scrolled down
+ * only shows a hint strip, and the refresh then waits for a tap on it. The public static
+ * accessors at the end let other classes reach fields of a given activity.
  */
 package com.jalverix.quarolor.crm.activity;
 
@@ -128,6 +129,18 @@
 	public WorkOrderListPresenter presenter;
 	public CustomMessageDialog progressDialog;
 
+	/**
+	 * Height of the hint strip; the list gets the same amount of extra bottom padding while the
+	 * strip is shown.
+	 */
+	private static final int NEW_DATA_HINT_HEIGHT_DP = 40;
+
+	/**
+	 * Strip at the bottom of the list, shown when newer data was announced while the user was
+	 * scrolled down; a tap on it refreshes.
+	 */
+	public TextView newDataHint;
+
 	@SuppressLint("RtlHardcoded")
 	public void filterRefresh(TScreenSelectResult result) {
 		drawerLayout.closeDrawer(Gravity.RIGHT);
@@ -224,6 +237,36 @@
 		initRefresh();
 		initLoadMore();
 		initRightFragment();
+		initNewDataHint();
+	}
+
+	/**
+	 * 新消息提示条
+	 */
+	public final void initNewDataHint() {
+		newDataHint = new TextView(this);
+		newDataHint.setText("有新的工单消息，点击刷新");
+		newDataHint.setTextSize(14);
+		newDataHint.setTextColor(Color.WHITE);
+		newDataHint.setBackgroundColor(Color.parseColor("#CC333333"));
+		newDataHint.setGravity(Gravity.CENTER);
+		newDataHint.setVisibility(View.GONE);
+		newDataHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The strip stays until the refresh delivers, so a failed load can be retried.
+				refreshData();
+			}
+		});
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				DensityUtil.dpToPx(this, NEW_DATA_HINT_HEIGHT_DP));
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// Placed directly after the refresh view, so it is drawn above the list but below any
+		// sibling that comes later in the layout.
+		ViewGroup parent = (ViewGroup) refresh.getParent();
+		parent.addView(newDataHint, parent.indexOfChild(refresh) + 1, params);
 	}
 
 	/**
@@ -385,13 +428,15 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(CrmEvent event) {
-		// Completion, refusal and push events reload the list, while sign-in replaces this screen
-		// with a new one.
+		// Completion and refusal events reload the list at once, a push event does so only when
+		// the list is not scrolled down, and sign-in replaces this screen with a new one.
 		switch (event) {
 			case CRM_EDIT_QY_FK_WORK_COMPLETE:
 			case CRM_SK_REFUSE_INSTALL:
+				refreshData();
+				break;
 			case CRM_PUST:
-				refreshData();
+				refreshOrHint();
 				break;
 			case CRM_WORK_SIGNIN:
 				progressDialog.dismiss();
@@ -405,16 +450,51 @@
 	}
 
 	/**
-	 * 收到IM消息（下拉刷新列表）
+	 * 收到IM消息（下拉刷新列表，列表已滚动时只显示提示条）
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onRecentInfoEvent(RecentInfoEvent event) {
 		List<RecentInfo> recentInfoList = event.getRecentInfoList();
-		// A refresh happens only when the list is non-null, non-empty, and its first entry has the
+		// The message counts only when the list is non-null, non-empty, and its first entry has the
 		// session key "1_16".
 		if ((recentInfoList != null) && (recentInfoList.size() != 0) && "1_16".equals(recentInfoList.get(0).getSessionKey())) {
+			refreshOrHint();
+		}
+	}
+
+	/**
+	 * For news the user did not ask for: refreshes at once when the list is at its top or hidden
+	 * behind the empty view, and otherwise keeps the position and shows the hint strip.
+	 */
+	public final void refreshOrHint() {
+		// Before ready is set the views may not exist yet, and refreshData would do nothing.
+		if (!ready) {
+			return;
+		}
+		// A hidden list can still report its old position, so visibility is checked as well.
+		boolean scrolledDown = listView.getVisibility() == View.VISIBLE
+				&& listView.getFirstVisiblePosition() > 0;
+		if (scrolledDown) {
+			setNewDataHintVisible(true);
+		} else {
 			refreshData();
 		}
+	}
+
+	/**
+	 * Shows or hides the hint strip and adjusts the list's bottom padding by the strip's height,
+	 * so the strip does not cover the last row.
+	 */
+	public final void setNewDataHintVisible(boolean visible) {
+		// The padding is changed relative to its current value, so a repeated call must do nothing.
+		if (visible == (newDataHint.getVisibility() == View.VISIBLE)) {
+			return;
+		}
+		int hintHeight = DensityUtil.dpToPx(this, NEW_DATA_HINT_HEIGHT_DP);
+		newDataHint.setVisibility(visible ? View.VISIBLE : View.GONE);
+		listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+				listView.getPaddingRight(),
+				listView.getPaddingBottom() + (visible ? hintHeight : -hintHeight));
 	}
 
 	/**
@@ -511,6 +591,8 @@
 	@Override
 	public void setNotDataView(boolean isRefreshRrror, String content) {
 		showNotDataView(true, isRefreshRrror, content);
+		// The list the hint refers to is no longer on screen.
+		setNewDataHintVisible(false);
 	}
 
 	/**
@@ -527,6 +609,8 @@
 			adapter.addItems(resultList);
 		} else {
 			adapter.setItems(resultList);
+			// Only a full refresh brings the announced data; a load-more page keeps the hint.
+			setNewDataHintVisible(false);
 		}
 	}
 
